When the focus cards show an unexpected number, nothing records what they were worked out from, and a reload that cannot fill the cards ends silently. Each reload should leave enough in the device log to explain the numbers on screen, without changing them.

reload reads all of the moment's spans into spans and today's spans into usageList, then turns the first list into three strings. The raw figures are gone once the strings are set. The hours card loses the most, because it rounds to one decimal. There is also a quiet exit: if focusViewBeanData holds null, the elvis return leaves after usageList has been set, so today's list is fresh while no card text is written, and nothing says so.

I log once at the end of reload rather than in each bean setter. A setter sees only its finished text, whereas reload still has the moment id, the span count, the milliseconds and the start of today together. To log exactly what the cards use, I keep the total and the day count in locals and build the texts from them, so neither is computed twice. The normal line goes out at debug level. The missing bean gets a warning, because the bean is created together with its LiveData and a null there is unexpected. Both messages carry only the id, counts, a duration and a date, and no text from the moment itself.

Take a moment with one span of 2 minutes, which is 120000 ms. The cards read 1, 0.0 and 1 both now and afterwards, and today 0.0 looks like a lost record. The new debug line reports 1 spans, 120000 ms and 1 days, which shows that rounding is the cause. With a null bean, the present code returns without a trace, while the new code warns with the moment id and then returns at the same point.

The start of today is worth logging because it depends on the device's time zone, and printing today includes the offset. A test should pin down that the three texts and usageList stay as they are for the 120000 ms case, and that a null bean still leaves usageList set. Local unit tests probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.briverex.ticker.ui.focus
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -114,15 +115,29 @@
         val spans = TimeSpanQueries.listByMoment(id)
         val today = LocalDate.now().toDateTimeAtStartOfDay()
         // Today runs from local midnight to one millisecond before the next midnight.
-        _usageList.value = TimeSpanQueries.listInRange(id, today.millis, today.plusDays(1).millis - 1)
+        val todaySpans = TimeSpanQueries.listInRange(id, today.millis, today.plusDays(1).millis - 1)
+        _usageList.value = todaySpans
 
         // Returns before the cards when there is no bean, after usageList has already been set.
-        val bean = focusViewBeanData.value ?: return
+        val bean = focusViewBeanData.value
+        if (bean == null) {
+            Log.w(TAG, "reload: no card bean for moment $id, only usageList was set")
+            return
+        }
         bean.totalRecordText = spans.size.toString()
         // Hours with one decimal: 95 minutes, which is 5700000 ms, gives 1.58, shown as 1.6.
-        bean.totalTimeText = "%.1f".format(spans.total().millis / 3_600_000.0)
+        val totalMillis = spans.total().millis
+        bean.totalTimeText = "%.1f".format(totalMillis / 3_600_000.0)
         // Counts distinct local start dates, so a span that crosses midnight counts only for the
         // day it started.
-        bean.insistDaysText = spans.map { it.startAt.toLocalDate() }.distinct().size.toString()
+        val insistDays = spans.map { it.startAt.toLocalDate() }.distinct().size
+        bean.insistDaysText = insistDays.toString()
+        // The values before rounding, to explain what the cards show.
+        Log.d(TAG, "reload: moment $id, ${spans.size} spans, $totalMillis ms, $insistDays days, " +
+            "${todaySpans.size} in the day from $today")
+    }
+
+    private companion object {
+        const val TAG = "FocusViewModel"
     }
 }
